Once a setter on the snapshot configuration has run, the old value is gone. Code that applies a saved configuration cannot tell a new interval from a new wallboard password, so it must redo everything, and a failed apply leaves nothing to go back to.

The configuration should say which settings differ from those last applied, and whether any wallboard connection setting is among them. It should let the caller declare the current values applied, or go back to the applied ones. Setting a value back by hand should count as no change. A deserialized copy starts with nothing pending. Existing setters and getters keep their results. Check stored serialized copies before release, since the class's default serial version will change.

Each setter in this class does one thing: it assigns its argument to the field. After setInterval(15) on an object holding 60, the 60 is gone and nothing in the object shows that anything happened. The same holds for the three flags and the three wallboard strings. The object always describes the present, never the step that led to it.

That matters because the settings do not all mean the same work for whoever applies them. A new interval probably only calls for rescheduling, while a new wallboard host, user id or password probably calls for a fresh connection. Today a caller who wants to tell these apart has to take its own copy of seven values before handing the object to editing code, and compare them afterwards. The class owns the fields and the only setters, so it is the natural place to keep that knowledge.

I want the reference point to be the last applied state, not the last call. If the interval goes from 60 to 15 and then to 20, the useful old value is 60, because 15 never took effect. So the object has to keep the first displaced value for each setting and ignore the intermediate ones. A plain changed flag per setting would be lighter, but it could neither go back nor notice that a value has returned to where it began.

The storage is a map from setting name to applied value, holding an entry only for settings that currently differ. Each setter passes the name, the current field value and the incoming value to one private helper before it assigns. The helper works out the applied value, which is the map entry if there is one and the current field otherwise. If the incoming value equals it, the entry is dropped; otherwise the applied value is stored.

Take an object built with interval 60. With the present lines, setInterval(15) followed by setInterval(60) leaves 60 and no trace. With the new lines, the first call finds no entry, so the applied value is 60, and since 15 differs it stores 60 under the interval name; the changed set then contains just that name. The second call finds 60 in the map, sees that the incoming value matches, and removes the entry. The field is 60 again and the changed set is empty, which is the honest answer.

A second example is a host going from "a" to "b" to "c". The present setter leaves "c" and nothing else. In the new form the entry is "a" after the first call and still "a" after the second, because the helper writes back the applied value it has just looked up. Going back then yields "a", not "b". This is the case most easily broken by a careless version that stores the current field on every call.

The alternative I weigh is a second set of seven fields holding the applied values, compared on demand. The setters would then stay as they are, which is attractive. But every constructor would have to fill both sets, and a deserialized object would need a hook to fill the second one. The map starts as null in every case and needs neither. The price is one extra statement per setter, and any setter added later must include it too.

Null strings need care, since the string setters take whatever they are given. The comparison handles a null incoming value explicitly, and the lookup tests for the presence of a key instead of testing the stored value. So a host that was null and becomes "a" is recorded with a null applied value, and going back restores null. Using get alone and treating null as absent would lose exactly that case.

The class is Serializable, so I make the map transient. The stream then carries the same seven values as before and no displaced ones, and a copy read back has a null map, which means nothing is pending. I think that is the right reading: the receiver has no idea what the sender had applied. The field comment says this, as does the comment on the method that lists changes, because someone will otherwise expect pending changes to travel.

There is a serialization consequence that I do not want to hide. I see no explicit serialVersionUID beside the fields, so the runtime derives one from the class's members, and new public methods and constants change it. An object serialized by the earlier class would be refused by the new one. Declaring an arbitrary number now would not help, as it would not match the derived one either. Whether such objects are stored, or pass between processes on different versions, still has to be checked; if they are, the old derived number should be read with the JDK's serialver tool and declared.

For the public side I settle on five methods. One returns the names of changed settings as a fresh set, so a caller can alter the result without disturbing the object. One answers whether anything is pending, and one whether host, user id or password is. The other two close the cycle, by declaring the present values applied or by restoring the applied ones. The names come from constants, and the constant for the ICD flag keeps the member's existing spelling so that text and accessor agree.

Restoring assigns the fields directly and then clears the map. Going through the setters would also work on values, but each call would remove an entry from the map while the method is still reading from it, which is harder to follow. With nothing pending, every lookup falls through to the current field, so the method leaves all values as they are without a special branch.

There are two limits to be clear about. A caller that starts from the no-argument constructor and fills the object through setters will see every value that differs from the default as changed, so it should declare the object applied once loading is done; the comment on that method says so. And the map is not synchronized. The setters take no lock today, so I add none, but two threads setting values at once now share a map, and whoever shares one object for editing should guard it.

A test should pin the return to the applied value, the two-step change that keeps the first value, and a null string in both directions. It should check that a password change counts as a wallboard change while an interval change does not, that declaring values applied makes the present ones the new reference, and that restoring brings back all seven settings. A serialization round trip with a pending change should keep the new value and report nothing pending.

@@ -2,13 +2,19 @@
  * Holds settings for real-time snapshot writing: an interval, three on/off flags for overall, CSQ
  * and ICD system statistics, and a wallboard host with user id and password. The no-arg
  * constructor fills every field from the public DEFAULT_ constants. The seven-argument constructor
- * and the setters overwrite fields directly with no checks. Each flag is exposed twice, as a
+ * and the setters overwrite fields with no checks on the value. The setters also keep the value
+ * last applied for each setting they change, so that pending changes can be listed, marked as
+ * applied or taken back. Each flag is exposed twice, as a
  * boolean through its is-prefixed method and as the text "true" or "false" through the plain-named
  * one.
  */
 package com.cisco.wf.admin.rtsnapshot;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class rtSnapshotConfig implements Serializable {
     /**
@@ -27,6 +33,17 @@
     public static final String DEFAULT_WALLBOARD_HOST = "";
     public static final String DEFAULT_WALLBOARD_USER_ID = "";
     public static final String DEFAULT_WALLBOARD_PWD = "";
+    
+    /**
+     * Names under which getChangedSettings reports the settings.
+     */
+    public static final String SETTING_INTERVAL = "interval";
+    public static final String SETTING_WRITING = "writingEnabled";
+    public static final String SETTING_CSQ_WRITING = "csqWritingEnabled";
+    public static final String SETTING_ICD_WRITING = "icdWritingEbaled";
+    public static final String SETTING_WALLBOARD_HOST = "wallboardHost";
+    public static final String SETTING_WALLBOARD_USER_ID = "wallboardUserId";
+    public static final String SETTING_WALLBOARD_PWD = "wallboardPwd";
     
     private int interval;    
     private String wallboardHost;
@@ -35,6 +52,12 @@
     private boolean icdWritingEbaled;
     private String wallboardUserId;
     private String wallboardPwd;
+    
+    /**
+     * The last applied value of each setting that currently differs from it; null when no change
+     * has been recorded. Transient, so a deserialized copy starts with nothing pending.
+     */
+    private transient Map<String, Object> appliedValues;
     
     public rtSnapshotConfig(){
     	interval = DEFAULT_INTERVAL;
@@ -73,30 +96,37 @@
      * Accepts any int, zero and negative values included.
      */
     public void setInterval(int interval) {
+		recordChange(SETTING_INTERVAL, this.interval, interval);
 		this.interval = interval;
 	}
 
 	public void setWritingEnabled(boolean writingEnabled) {
+		recordChange(SETTING_WRITING, this.writingEnabled, writingEnabled);
 		this.writingEnabled = writingEnabled;
 	}
 
 	public void setCsqWritingEnabled(boolean csqWritingEnabled) {
+		recordChange(SETTING_CSQ_WRITING, this.csqWritingEnabled, csqWritingEnabled);
 		this.csqWritingEnabled = csqWritingEnabled;
 	}
 
 	public void setIcdWritingEbaled(boolean icdWritingEbaled) {
+		recordChange(SETTING_ICD_WRITING, this.icdWritingEbaled, icdWritingEbaled);
 		this.icdWritingEbaled = icdWritingEbaled;
 	}
 
 	public void setWallboardHost(String wallboardHost) {
+		recordChange(SETTING_WALLBOARD_HOST, this.wallboardHost, wallboardHost);
 		this.wallboardHost = wallboardHost;
 	}
 
 	public void setWallboardPwd(String wallboardPwd) {
+		recordChange(SETTING_WALLBOARD_PWD, this.wallboardPwd, wallboardPwd);
 		this.wallboardPwd = wallboardPwd;
 	}
 
 	public void setWallboardUserId(String wallboardUserId) {
+		recordChange(SETTING_WALLBOARD_USER_ID, this.wallboardUserId, wallboardUserId);
 		this.wallboardUserId = wallboardUserId;
 	}
 
@@ -142,6 +172,82 @@
 
 	public String getWallboardUserId() {
 		return wallboardUserId;
+	}
+
+	/**
+	 * Names, from the SETTING_ constants, of the settings that differ from their last applied
+	 * value. Values given to a constructor count as applied, and so do those of a deserialized
+	 * copy. The set is the caller's own and is empty when nothing is pending.
+	 */
+	public Set<String> getChangedSettings() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (appliedValues != null) {
+			changed.addAll(appliedValues.keySet());
+		}
+		return changed;
+	}
+
+	public boolean hasChanges() {
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * True when the wallboard host, user id or password is among the changed settings.
+	 */
+	public boolean hasWallboardChanges() {
+		Set<String> changed = getChangedSettings();
+		return changed.contains(SETTING_WALLBOARD_HOST)
+				|| changed.contains(SETTING_WALLBOARD_USER_ID)
+				|| changed.contains(SETTING_WALLBOARD_PWD);
+	}
+
+	/**
+	 * Makes the present values the applied ones. Code that fills a new object through the setters
+	 * should call this once loading is done.
+	 */
+	public void markApplied() {
+		appliedValues = null;
+	}
+
+	/**
+	 * Puts every changed setting back to its last applied value.
+	 */
+	public void revertChanges() {
+		interval = (Integer) appliedValue(SETTING_INTERVAL, interval);
+		writingEnabled = (Boolean) appliedValue(SETTING_WRITING, writingEnabled);
+		csqWritingEnabled = (Boolean) appliedValue(SETTING_CSQ_WRITING, csqWritingEnabled);
+		icdWritingEbaled = (Boolean) appliedValue(SETTING_ICD_WRITING, icdWritingEbaled);
+		wallboardHost = (String) appliedValue(SETTING_WALLBOARD_HOST, wallboardHost);
+		wallboardUserId = (String) appliedValue(SETTING_WALLBOARD_USER_ID, wallboardUserId);
+		wallboardPwd = (String) appliedValue(SETTING_WALLBOARD_PWD, wallboardPwd);
+		appliedValues = null;
+	}
+
+	/**
+	 * Looks for the key and not for a non-null value, since an applied string may be null.
+	 */
+	private Object appliedValue(String setting, Object current) {
+		if (appliedValues == null || !appliedValues.containsKey(setting)) {
+			return current;
+		}
+		return appliedValues.get(setting);
+	}
+
+	/**
+	 * Called by each setter before it assigns. Keeps the applied value over repeated changes and
+	 * forgets it once the setting returns to that value.
+	 */
+	private void recordChange(String setting, Object current, Object next) {
+		Object applied = appliedValue(setting, current);
+		boolean unchanged = next == null ? applied == null : next.equals(applied);
+		if (!unchanged) {
+			if (appliedValues == null) {
+				appliedValues = new LinkedHashMap<String, Object>();
+			}
+			appliedValues.put(setting, applied);
+		} else if (appliedValues != null) {
+			appliedValues.remove(setting);
+		}
 	}
    
     /**
